MzAnalysis can be written to a SAX ContentHandler, but it can only be read back from a character Reader. Callers holding a byte stream or a system id must wrap it themselves and lose the parser's encoding detection. Reading should accept a SAX input source as well.

Today the class writes itself in two ways, `marshal( Writer )` and `marshal( ContentHandler )`, but reads itself back in only one, `unmarshal( Reader )`. That method hands the reader to Castor's `Unmarshaller.unmarshal( MzAnalysis.class, reader )` and casts the result. A caller that has an `InputStream`, or just a system id, first has to turn it into a `Reader` by picking a charset. That throws away the encoding the XML declaration names, which the parser would otherwise honour. The SAX side of writing has no matching SAX side for reading.

The fix is a second static `unmarshal` that takes an `org.xml.sax.InputSource`. Castor's `Unmarshaller` already has a static `unmarshal( Class, InputSource )`, so the new method mirrors the Reader one line for line. It keeps the same cast and the same `Object` return type, so both read paths behave alike and callers cast the same way. I considered changing the return type to `MzAnalysis` at the same time. That is a separate change and would make the two overloads inconsistent, so I leave it out. The file already imports `ContentHandler` from `org.xml.sax`, so `InputSource` comes from a library the file already uses. It needs only one new import.

Existing calls are not affected. The round trip `MzAnalysis.unmarshal( new StringReader( ... ) )` still resolves to the Reader overload, because `StringReader` is a `Reader` and not an `InputSource`. The one source-level difference is that a literal `unmarshal( null )` would now be ambiguous. Nothing sensible passes that. The exceptions declared are the same as on the Reader variant.

Example: an analysis marshalled into a `StringWriter`. Today, reading it back from an `InputSource` wrapping a byte array of that UTF-8 text has no entry point. With the new method, `unmarshal( new InputSource( new ByteArrayInputStream( bytes ) ) )` yields an instance equal to the original. A test should pin exactly that: marshal with a choice and a follower, read back through an `InputSource` over bytes, and `assertEquals` against the original, next to the existing Reader round trip.

@@ -15,6 +15,7 @@
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 
 /**
  * One analysis stage: the analyser chosen in its MzAnalysisChoice, then what follows it, either
@@ -50,6 +51,18 @@
         // Castor builds the instance from the reader. The result is cast to MzAnalysis and then
         // returned as Object, so callers still need their own cast.
         return ( (MzAnalysis) Unmarshaller.unmarshal( MzAnalysis.class, reader ) );
+    }
+
+    /**
+     * Reads an instance from a SAX input source, the counterpart of marshal( ContentHandler ) for
+     * callers that hold a byte stream or a system id rather than a Reader; the parser then takes
+     * the encoding from the document itself.
+     * 
+     * @return the unmarshaled instance
+     */
+    public static Object unmarshal( final InputSource source ) throws MarshalException, ValidationException {
+        // Same cast and Object return as the Reader variant, so callers treat both alike.
+        return ( (MzAnalysis) Unmarshaller.unmarshal( MzAnalysis.class, source ) );
     }
 
     /**
